The time-slot screen is only checked in one direction. The booking test taps an off day and then a visit day, and never checks the reverse. So nothing shows that the no-slot text goes away once slots appear, or that a visit day's times are cleared when the user moves to a day without visits. The test also works out which days Dr. Mehta visits with an inline backwards loop that only that test can use. Add coverage for switching back and forth between visit days and off days, and make the visit-day lookup reusable.

The booking test opens Dr. Anjali Mehta's slot screen and waits for seven dates. It then finds one off day and one visit day by walking i from 6 down to 0. For each i it checks whether LocalDate.now().plusDays(i) falls on Monday, Wednesday or Friday, and overwrites visitDay or offDay. Because the scan runs backwards, each variable ends on the earliest matching index. The test taps the off day first and waits for notimeslot_text to become visible. It then taps the visit day, waits for at least one time row, and asserts that selectTimeText is visible.

That sequence leaves two transitions untested. After the visit day is tapped, nothing asserts that notimeslot_text is hidden again. A screen that shows its time list and still says there are no slots would pass. The reverse transition, from a visit day with slots to an off day, is never exercised at all. A slot screen that only swaps its adapter data when slots exist could leave the previous day's times on screen under an off day, and no test would catch it. These are the stale-state bugs that appear when a user taps around the date strip.

The day-finding loop is written inline in the booking test, with its comment explaining the reverse scan. A second test that needs the same two indices would have to copy it. The set of visit days is also spelled out inside the if condition, while it is really a fact about the seeded doctor whose visit timing the details test already checks as "Monday, Wednesday, Friday". So I want one named set of her visit weekdays and a small lookup that returns the earliest index in 0 to 6 whose weekday is or is not in that set.

For the lookup I prefer a plain forward scan that returns on the first match. It states "earliest" directly, so the comment about the reverse scan leaving the earliest value is no longer needed. Any seven consecutive days include both a Mon/Wed/Fri day and another day, so the end of the loop is unreachable. I still finish with an AssertionError naming which kind was missing, rather than returning -1. A -1 would later surface as a confusing row lookup failure. An EnumSet of DayOfWeek is the natural holder for the weekdays. It needs imports of java.util.EnumSet and java.util.Set; DayOfWeek and LocalDate are already imported.

Here are two examples of the values. If today is a Tuesday, index 0 is Tuesday (off) and index 1 is Wednesday (visit). The old loop ends with offDay 0 and visitDay 1, and the new lookup returns 0 for false and 1 for true. If today is a Monday, index 0 is a visit day and index 1 (Tuesday) is the first off day. The old loop gives visitDay 0 and offDay 1, and so does the new lookup. The booking test therefore taps exactly the same rows as before, and all its later assertions on day, time, the confirm screen and Home stay as they are.

The new test does not book anything, so it can log in as the seeded user and go through openDoctor for Dr. Anjali Mehta, like the details tests do. It waits for "Cardiologist" before tapping the book button, as the booking test does, so the details load has finished. It then confirms that TimeSlotFragment is shown and waits for the seven date rows.

The order of taps is visit day, off day, then visit day again. The first tap waits for time rows, records their count, and asserts that notimeslot_text is not visible. The off-day tap waits for notimeslot_text to be visible, then asserts the time list is empty and selectTimeText is not visible. That catches leftover times from the previous day. The final tap back to the visit day waits until the time list holds the same number of rows as the first time, then asserts that notimeslot_text is not visible and selectTimeText is visible.

For the hidden states I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The existing tests only ever see these two views as VISIBLE, and whether the screen hides them with GONE or INVISIBLE is not something the user can tell apart. assertNotEquals comes from the org.junit.Assert static import already in use. The recorded slot count is a local int that the wait lambda captures. It is assigned once, so it is effectively final, as are the two day indices.

There are a few edge cases in the waits. After the return to the visit day, the time list starts at zero because the off day just emptied it. So waiting for the count to equal the earlier, positive count cannot pass too early on leftover state. On the off-day tap, the wait targets notimeslot_text becoming visible, and it was hidden before the tap, so that wait also cannot pass early. If the screen left the old times in place, the empty-list assertion right after would fail with a clear count.

Nothing that callers rely on changes. The helpers keep their names and signatures, open, back, pick, count and both openDoctor forms are untouched, and the new constant and helper are private.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 import in.prisatia.doctorplus.Activitys.MainActivity;
 import in.prisatia.doctorplus.Fragment.AppointmentBookedFragment;
@@ -63,6 +65,10 @@
 /** Home dashboard, doctors by category, list and search, details, reviews, map, booking. */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorsAndBookingTest {
+
+    /** The weekdays on which Dr. Anjali Mehta visits, matching her "Monday, Wednesday, Friday" timing. */
+    private static final Set<DayOfWeek> MEHTA_VISIT_DAYS =
+            EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY);
 
     @Before
     public void setUp() {
@@ -237,19 +243,9 @@
         waitUntil(() -> count(main, R.id.time_slot_date_rv_id) == 7);
 
         // Dr. Mehta visits on Monday, Wednesday and Friday only; the next seven days hold both kinds.
-        int offDay = -1;
-        int visitDay = -1;
-        // Scanning from 6 down to 0 leaves each variable at the earliest matching day. For
-        // example, on a Tuesday offDay is 0 and visitDay is 1. Any seven consecutive days contain
-        // both kinds, so neither stays -1.
-        for (int i = 6; i >= 0; i--) {
-            DayOfWeek weekday = LocalDate.now().plusDays(i).getDayOfWeek();
-            if (weekday == DayOfWeek.MONDAY || weekday == DayOfWeek.WEDNESDAY || weekday == DayOfWeek.FRIDAY) {
-                visitDay = i;
-            } else {
-                offDay = i;
-            }
-        }
+        // For example, on a Tuesday the off day is 0 and the visit day is 1.
+        int offDay = firstDay(false);
+        int visitDay = firstDay(true);
         row(main, R.id.time_slot_date_rv_id, offDay).performClick();
         // An off day shows the no-slot text and no times.
         waitUntil(() -> main.findViewById(R.id.notimeslot_text).getVisibility() == View.VISIBLE);
@@ -324,6 +320,35 @@
     }
 
     @Test
+    public void switchingBetweenVisitAndOffDaysSwapsTimesAndNoSlotText() {
+        MainActivity main = openDoctor("Dr. Anjali Mehta");
+        waitUntil(() -> "Cardiologist".equals(text(main, R.id.doc_details_speciality_id)));
+        main.findViewById(R.id.doc_details_book_appointment_id).performClick();
+        assertTrue(shown(main) instanceof TimeSlotFragment);
+        waitUntil(() -> count(main, R.id.time_slot_date_rv_id) == 7);
+        int offDay = firstDay(false);
+        int visitDay = firstDay(true);
+
+        // A visit day shows its times and no no-slot text.
+        row(main, R.id.time_slot_date_rv_id, visitDay).performClick();
+        waitUntil(() -> count(main, R.id.time_slot_time_rv_id) > 0);
+        int slots = count(main, R.id.time_slot_time_rv_id);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.notimeslot_text).getVisibility());
+
+        // Moving to an off day must clear the earlier times, not leave them under the no-slot text.
+        row(main, R.id.time_slot_date_rv_id, offDay).performClick();
+        waitUntil(() -> main.findViewById(R.id.notimeslot_text).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(main, R.id.time_slot_time_rv_id));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.selectTimeText).getVisibility());
+
+        // Returning to the visit day brings the same times back and hides the no-slot text again.
+        row(main, R.id.time_slot_date_rv_id, visitDay).performClick();
+        waitUntil(() -> count(main, R.id.time_slot_time_rv_id) == slots);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.notimeslot_text).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.selectTimeText).getVisibility());
+    }
+
+    @Test
     public void homeCategoryListAndSearchReportServerErrors() {
         MainActivity main = logIn();
         waitUntil(() -> count(main, R.id.recycler_category_home) > 0);
@@ -481,6 +506,17 @@
         shadowOf(main).receiveResult(chooser, result, picked == null ? null : new Intent().setData(picked));
     }
 
+    /** Days from today (0 to 6) of the earliest date on which Dr. Mehta does, or does not, visit. */
+    private static int firstDay(boolean visiting) {
+        for (int i = 0; i < 7; i++) {
+            if (MEHTA_VISIT_DAYS.contains(LocalDate.now().plusDays(i).getDayOfWeek()) == visiting) {
+                return i;
+            }
+        }
+        // Any seven consecutive days hold both kinds, so this is never reached.
+        throw new AssertionError("no " + (visiting ? "visit" : "off") + " day in the next seven days");
+    }
+
     private static long timerThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
